In a chapter practice session, going back with Previous (or returning to a question by any other route) always shows the question fresh. All options are unchecked and the result panels are hidden, even if the question was already judged a moment ago. Learners cannot review what they picked or what the correct answer was without answering again, and answering again submits another result. A question that has already been judged in this session should come back showing the learner's last picks and its right/wrong result, without sending anything to the server again.

Today initializationView redraws the question at tCurrentQuestionNum from scratch. It hides tBase1layout and tBase2layout, and initializationSelectAnswer replaces tAnswerSource with a new all-false array before unchecking every radio button. Nothing records what was picked for a question once the screen moves on. The only place that shows a result is tJudgementTheAnswerisCorrect, and that method also calls SubjectManager.submitAnswer. So the result panel can only be seen again by judging again, and that posts another answer.

The questions live in tDataSource, which is only ever appended to when a new page arrives. An index into it therefore keeps naming the same question for the whole session. That makes the index a safe key for remembering picks. I will keep a HashMap from index to a copy of the boolean picks. HashMap and Map are already imported, so no new import is needed. I considered storing the state on the Question objects, but Question is a shared bean that Gson fills. Putting screen state into it would leak a UI concern into another file, and this task only concerns this activity.

To redraw a stored result without submitting, I split the display half of tJudgementTheAnswerisCorrect into its own method. That method shows both panels, builds the correct-answer letters from tAnswer, compares every flag against tAnswerSource, sets the icon, text and colours, and returns whether the picks match. tJudgementTheAnswerisCorrect keeps the isWait guard. It calls the new method, stores a clone of tAnswerSource under tCurrentQuestionNum, submits exactly as before, and keeps the two-second advance on a correct answer. It has to store a clone, because initializationSelectAnswer replaces the array and the single-choice toggle rewrites it in place.

In initializationView the stored picks are applied last, after tSplitAnswer has rebuilt tAnswer and initializationSelectAnswer has reset the selection. The order matters. The correct flags must belong to the current question before the comparison runs, and the restore must overwrite the reset rather than be overwritten by it. Restoring means cloning the stored array back into tAnswerSource, calling initializationRadio so the buttons match, and calling the display method. No submission happens on this path. The early returns for a dead activity or an empty list stay ahead of all this, so the map is never read when nothing is loaded.

Here is an example. Question index 3 has answerPick "2", and the learner clicks A. tAnswerSource becomes [T,F,F,F], the judgement is wrong, and "0" is submitted. The learner then goes Next to 4 and Previous back to 3. Under the present lines, index 3 shows no checked option and no panel. Under the new lines, A is checked, the panel reads "回答错误" with "正确答案：B" in the false colour, and no request is sent. For a multiple-choice question with answerPick "1,3" and picks [T,F,T,F], returning shows A and C checked with "回答正确". The confirm button is still visible there, because tSplitAnswer shows it for multiple choice.

Further answering on a restored question keeps today's rules. A single-choice click toggles from the restored array. Clicking the already-picked option clears it and judges it wrong, which matches what a second click does today. Every new judgement replaces the stored picks and is submitted, so the comment saying a wrong answer can be changed and resubmitted stays true. The Next click that only starts a page request redraws the current index. That index now shows its stored result, which is harmless. The isWait behaviour around the delayed advance is unchanged. The initializationView comment needs one more sentence about restoring judged questions. The comment on initializationSelectAnswer about clearing picks is still accurate, since the clearing still happens before the restore.

The map is per activity instance, so a new session starts empty. That fits the intent, since a fresh practice run should not show old picks. Memory use is one small array per judged question, which is bounded by the loaded questions.

A test should pin down three things. Judging a question, moving away and coming back re-checks the same options and shows the result panels. Coming back triggers no second SubjectManager.submitAnswer call. An unjudged question still appears with nothing checked and the panels hidden.

@@ -115,6 +115,11 @@
      * every shown question.
      */
     private boolean[] tAnswer = new boolean[4];
+    /**
+     * Picks of every judged question, keyed by its index in tDataSource. Indexes stay valid because
+     * pages are only appended, so a question shown again gets its last picks and result back.
+     */
+    private Map<Integer, boolean[]> tJudgedPicks = new HashMap<>();
     /**
      * True when the shown question has exactly one correct option. A click then judges at once
      * instead of waiting for the confirm button.
@@ -344,7 +349,8 @@
     /**
      * Redraws the screen for tDataSource[tCurrentQuestionNum]. It first hides the result panels,
      * the picture and the confirm button, then fills the text, the options and the correct-answer
-     * flags. It returns early if the activity is gone or nothing is loaded.
+     * flags. A question judged before gets its stored picks and result panels back without a new
+     * submission. It returns early if the activity is gone or nothing is loaded.
      */
     private void initializationView() {
         if (!ActivityUtils.isActivityAlive(this)) {
@@ -381,6 +387,14 @@
         // The counter shows the 1-based position against the server's total; for example, index 4
         // with 120 lines reads "5/120".
         tExamTitle.setText((tCurrentQuestionNum + 1) + "/" + question.getPage().getTotalLine());
+        boolean[] judgedPicks = tJudgedPicks.get(tCurrentQuestionNum);
+        if (judgedPicks != null) {
+            // Runs after tSplitAnswer and the selection reset, so the stored picks are compared
+            // with this question's correct flags. Nothing is submitted here.
+            tAnswerSource = judgedPicks.clone();
+            initializationRadio();
+            tShowJudgement();
+        }
     }
 
     /**
@@ -443,12 +457,10 @@
     }
 
     /**
-     * 判断答案并提交；答对 2 秒后进入下一题
-     */
-    private void tJudgementTheAnswerisCorrect() {
-        // Ignores clicks during the two-second pause after a correct answer, so the same question
-        // is not submitted again in that time.
-        if (isWait) return;
+     * Shows the result panels for the picks in tAnswerSource against tAnswer and returns whether
+     * they match. It submits nothing, so a stored judgement can be redrawn with it.
+     */
+    private boolean tShowJudgement() {
         tBase1layout.setVisibility(View.VISIBLE);
         tBase2layout.setVisibility(View.VISIBLE);
         String rightAnswer = "";
@@ -470,6 +482,20 @@
         tAnswerTitle.setText(right ? "回答正确" : "回答错误");
         tAnswerTitle.setTextColor(color);
         tAnswerTitleRight.setTextColor(color);
+        return right;
+    }
+
+    /**
+     * 判断答案并提交；答对 2 秒后进入下一题
+     */
+    private void tJudgementTheAnswerisCorrect() {
+        // Ignores clicks during the two-second pause after a correct answer, so the same question
+        // is not submitted again in that time.
+        if (isWait) return;
+        boolean right = tShowJudgement();
+        // A copy of the picks is kept under the question's index so that coming back to it shows
+        // this judgement again; a later judgement of the same question replaces it.
+        tJudgedPicks.put(tCurrentQuestionNum, tAnswerSource.clone());
         // Every judgement is submitted, wrong ones included, and a wrong answer can be changed and
         // submitted again.
         SubjectManager.submitAnswer(context, queBh, right ? "1" : "0");
